The catalog screen forgets the tabs a user goes through. Someone who opens the catalog, taps the favorites tab and presses back leaves the whole screen instead of returning to the catalog tab. When the system recreates the screen, for example on rotation, its tabs are set up from the starting item alone, with no regard to the tab that was on display.

Back should return through the tabs shown earlier and leave the screen only when none remains. A recreated screen should come back to the tab the user was on, with the same way back. Tabs that are gone must never reappear.

The screen has up to three tabs, and a tap on a tab sets `tabs.currentTab`. The `onCurrentTabChanged` callback then replaces the content of `R.id.catalog_content` and commits the transaction without putting it on the fragment back stack. The fragment manager therefore has no memory of the tab that was left. Nothing in this code handles back itself, so back gets the inherited handling, which by platform default finishes the activity.

Losing the whole screen is expensive here because catalog screens stack. The category fragment starts a further catalog screen when a furniture is picked inside this one, and the favorites open an item in the same way. A user who glanced at the favorites and presses back expects the catalog tab of this screen, but lands on whatever was underneath it.

Recreation has the same root cause. `onCreate` gives `savedInstanceState` to the superclass and then fills the tabs from the intent's item and the bookmarks. It never asks which tab was on display, because nobody recorded it. Whether the tabs object itself survives a recreation is not something this screen should depend on, since after process death it certainly does not.

The obvious alternative is `addToBackStack` on the content transaction. I reject it because popping would restore an old fragment without telling `tabs`, so `currentTab` and the selected tab view would disagree with the content. It would also bring back a tab that has been closed in the meantime. Going back has to be a normal change of `tabs.currentTab`, so that content, selection and slide direction all follow the path they already take.

So I keep a small history of tabs, each present once, with the latest last. Showing a tab moves it to the end instead of adding a second entry. With three tabs the history never holds more than three entries, and a user who flips between two tabs ten times needs only one back press to see the other tab and a second to leave. A full log of every switch would make back tedious, and it would give the user nothing in return.

Take a screen opened without an item while there are bookmarks, where the user taps the favorites tab. Today a back press finishes the activity. With the history, the list is CATALOG, BOOKMARKS. The first back press drops BOOKMARKS and sets `tabs.currentTab` to CATALOG, and the callback records CATALOG again, which changes nothing. The second press finds only one entry, so `back` returns null and `super.onBackPressed()` runs as before.

Closing tabs needs care, because I do not know whether `tabs` announces the removed tab before or after the new current tab. With CATALOG, COLLECTION in the history and COLLECTION being closed, the first order gives CATALOG and then CATALOG recorded again. The second order gives COLLECTION, CATALOG and then CATALOG once the removal arrives. Both orders end in the same list, so `onTabsChanged` only has to drop the removed tab. That is a good reason to keep the shown tab in the same list rather than in a separate field.

Fragments hosted in this screen may keep back stack entries of their own, although this screen pushes none. I consult the tab history only when `supportFragmentManager.backStackEntryCount` is 0, so any such entry is still popped first by the inherited handling. The base activity may also do something of its own on back. It still gets the call whenever no earlier tab remains, but it has to be checked that it does not need to see every press.

For recreation, `onSaveInstanceState` stores the tab names in order, and the end of `onCreate` reads them. The setup in `onCreate` probably triggers the listener callbacks already, so the history is cleared first and then rebuilt; otherwise the setup would count as visits by the user. Without saved names it starts from the tab that is current at that moment. Names are easier to store than a list of enum objects, because reading such a list back would need an unchecked cast.

A saved tab is restored only if it is still open, which I read from whether `tabs` holds an item for it. If the saved names are CATALOG, BOOKMARKS and the favorites still exist, `tabs.currentTab` is set to BOOKMARKS and one back press leads to the catalog. If the saved names are CATALOG, COLLECTION and the collection item is lost, COLLECTION is filtered out and the screen shows CATALOG. At present, `onCreate` treats both cases like a fresh start. I accept that a restored tab may slide in, since it goes through the ordinary tab change, and I would rather have that than a second way of showing content.

The history goes into a nested class that knows only `MultiCatalogTab` and needs no activity. The activity keeps what depends on Android, namely the bundle, the back call and the check for open tabs. The intent helpers in the companion keep their signatures, so whoever starts this screen does so as before. What they will notice is that leaving the screen can take one or two extra back presses after tab switches.

Tests on the history class should pin that showing CATALOG, BOOKMARKS, CATALOG leaves BOOKMARKS, CATALOG, that `back` on a single entry returns null and keeps that entry, and that both removal orders give the same list. A test of the screen should switch to the favorites, recreate the activity, and check that the favorites tab is selected and that back then selects the catalog. It should also check that a further back press finishes the activity. A last case should restore a saved COLLECTION tab with no collection item and expect the catalog tab.

@@ -24,13 +24,17 @@
  * The catalog browsing screen, opened from the main screen's catalog tab: it opens on the top
  * categories, or on the category or furniture of the item it was started with. Its tabs (the
  * catalog, the favorites when there are some) follow the screen's MultiCatalogFragment. As the
- * catalog's host, it visualizes a furniture or adds it to the cart.
+ * catalog's host, it visualizes a furniture or adds it to the cart. Back returns through the tabs
+ * shown earlier before it leaves the screen, and a recreated screen comes back to its last tab.
  */
 class CatalogActivity : BaseActivity(), TabListener, CatalogHost {
 
     private lateinit var tabs: MultiCatalogFragment
 
     private val subscriptions = DisposableManager()
+
+    /** The tabs shown on this screen, which back returns through. */
+    private val tabHistory = TabHistory()
 
     override val isBound: Boolean get() = isReady()
 
@@ -49,7 +53,30 @@
         tabs.catalogTabItem = item ?: CatalogItem(CatalogItem.Kind.DIRECT_CHILDREN, null)
         if (ConfiguratorApp.bookmarks().ids().isNotEmpty())
             tabs.bookmarksTabItem = CatalogItem(CatalogItem.Kind.DIRECT_CHILDREN, getString(R.string.favorite))
+        restoreTabs(savedInstanceState?.getStringArrayList(TAB_HISTORY))
     }
+
+    /**
+     * Starts the tab history: from the [names] saved before the screen was recreated, showing the
+     * latest of these tabs that is still open, or else from the tab that is current now.
+     */
+    private fun restoreTabs(names: List<String>?) {
+        tabHistory.clear()
+        names.orEmpty().map { MultiCatalogTab.valueOf(it) }.filter { isOpen(it) }.forEach { tabHistory.onShown(it) }
+        val latest = tabHistory.latest
+        if (latest == null) {
+            tabs.currentTab?.let { tabHistory.onShown(it) }
+        } else if (latest != tabs.currentTab) {
+            tabs.currentTab = latest
+        }
+    }
+
+    /** Whether the tabs hold an item for [tab]. */
+    private fun isOpen(tab: MultiCatalogTab): Boolean = when (tab) {
+        MultiCatalogTab.CATALOG -> tabs.catalogTabItem
+        MultiCatalogTab.BOOKMARKS -> tabs.bookmarksTabItem
+        MultiCatalogTab.COLLECTION -> tabs.collectionTabItem
+    } != null
 
     private fun tabView(tab: MultiCatalogTab): View = findViewById(
         when (tab) {
@@ -64,6 +91,7 @@
 
     /** Shows the current tab's content, sliding as the tabs' order says. */
     override fun onCurrentTabChanged() {
+        tabs.currentTab?.let { tabHistory.onShown(it) }
         val content = when (tabs.currentTab) {
             MultiCatalogTab.BOOKMARKS -> BookmarksFragment()
             MultiCatalogTab.COLLECTION -> CatalogCategoryChildFragment.newInstance(tabs.collectionTabItem?.category)
@@ -78,7 +106,20 @@
 
     override fun onTabsChanged(added: MultiCatalogTab?, removed: MultiCatalogTab?) {
         added?.let { tabView(it).visibility = View.VISIBLE }
-        removed?.let { tabView(it).visibility = View.GONE }
+        removed?.let {
+            tabView(it).visibility = View.GONE
+            tabHistory.onRemoved(it)
+        }
+    }
+
+    /** Returns to the tab shown before the current one; without one, back does what it does elsewhere. */
+    override fun onBackPressed() {
+        val previous = if (supportFragmentManager.backStackEntryCount == 0) tabHistory.back() else null
+        if (previous != null) {
+            tabs.currentTab = previous
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** The furniture goes to the cart (once the configurator is ready). */
@@ -92,13 +133,50 @@
             showError(result.content)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY, tabHistory.names)
+    }
+
     override fun onDestroy() {
         subscriptions.disposeAll()
         super.onDestroy()
     }
 
+    /** The tabs shown so far, each of them once, the latest last. */
+    internal class TabHistory {
+
+        private val shown = ArrayList<MultiCatalogTab>()
+
+        val latest: MultiCatalogTab? get() = shown.lastOrNull()
+
+        val names: ArrayList<String> get() = shown.mapTo(ArrayList()) { it.name }
+
+        /** Makes [tab] the latest; an earlier visit to it is forgotten. */
+        fun onShown(tab: MultiCatalogTab) {
+            shown.remove(tab)
+            shown.add(tab)
+        }
+
+        fun onRemoved(tab: MultiCatalogTab) {
+            shown.remove(tab)
+        }
+
+        /** Forgets the latest tab and returns the one before it, or null (forgetting none) without one. */
+        fun back(): MultiCatalogTab? {
+            if (shown.size < 2) return null
+            shown.removeAt(shown.lastIndex)
+            return shown.lastOrNull()
+        }
+
+        fun clear() = shown.clear()
+    }
+
     companion object {
         private const val ITEM = "CATALOG_ITEM"
+
+        /** The saved state's key for the names of the shown tabs. */
+        private const val TAB_HISTORY = "CATALOG_TAB_HISTORY"
 
         /** The companion, as Java callers reach it. */
         @JvmField
